The lookup code in ActivityUpcomingMatchBinding is hard to follow for what it does. It uses a labelled block with breaks and a mutable id that must be set by hand before each lookup. Every view then passes through a null check, a local and a constructor parameter. If id and a lookup ever disagree, the exception names the wrong view.

Please make each required view a single, self-contained statement, so the reported ID cannot drift from the one searched for. Callers should notice nothing: same lookup order, same exception types and message, same casts.

The job of bind is small: take an inflated root, find four required children, and either hand back a binding or fail with a message that names the missing view. The present code does this correctly, but its shape hides it. It declares an uninitialised int id, opens a block labelled missingId, and for each view assigns id, calls findViewById, tests for null and breaks out of the block. Only the code after the block, some way from the lookup that failed, builds the exception.

The weak point is that the ID is written twice for each view. The assignment to id decides what the message says, and the argument of findViewById decides what is searched for. Nothing ties the two together. Someone who adds a fifth view by copying a block and updates only the lookup gets code that compiles and works while the layout is right, then blames the wrong view on the day it is not. As the message exists only to point at the missing view, that is a poor trap to leave in place.

There is also a naming oddity. In one method missingId is both the label of the block and, after it, a String variable holding the resource name. Java allows that because labels and variables live in separate namespaces, but a reader has to stop and work out that they are unrelated. A labelled break is rare enough in everyday Java without that.

What the four blocks share is "find this view or throw, naming it", so I put that in one private static generic method, requireView, which takes the root and one ID. The same parameter feeds findViewById and getResourceName, so the searched ID and the reported ID are the same value by construction. I mark the parameter with IdRes, from the annotation package that NonNull and Nullable already come from, so that lint can object to an arbitrary integer.

Once a missing view throws where it is looked up, the locals in bind and the long parameter list of the constructor lose their reason to exist. They carry four values out of a block that might have been abandoned halfway. So I let the constructor take the root and fill its fields directly from requireView, and bind shrinks to creating the object. The constructor is private, so its signature is free to change without touching any other file. Each view is then named in one statement there instead of in a lookup, a test, an argument, a parameter and an assignment.

I could stop at the helper and leave the constructor with its five parameters. That would already cure the mismatch, but the locals would then be pure relay, and a new view would still need to be threaded through three lists in matching order. I also considered the platform's own View.requireViewById. It throws IllegalArgumentException rather than NullPointerException, its text is different, and it needs API level 28, so it would change what callers get and perhaps which devices work. A small private method avoids all of that.

The order of failures needs care. Today the cast of the root to RelativeLayout is evaluated in the return statement, after all four children are found. A root of another type that also lacks a child therefore produces the missing-view exception, not a ClassCastException. If bind cast the root before calling the constructor, that would flip. I keep the constructor parameter as a plain View and do the cast in its last assignment, with a short comment, because otherwise somebody will be tempted to tidy it to the top.

The casts of the children stay where they are in effect. The result of findViewById is generic, and today the checked cast happens when it is assigned to the typed local. In requireView the type variable is bounded by View, so nothing narrower is checked inside it; the cast to LinearLayout, for instance, happens when the constructor assigns the field. A view with the right ID and the wrong type still gives ClassCastException, at the same point in the sequence. The comment about rlSearchHeader remains useful, but it has to speak of requireView now.

Take a layout that has btnBackSearch but no listMatchInfo. Under the present lines, id becomes R.id.btnBackSearch and that lookup succeeds; id then becomes R.id.listMatchInfo, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of listMatchInfo. Under the new lines the first requireView call returns the button, and the second gets null for R.id.listMatchInfo and throws the same type with the same text. rlSearchHeader and tvSerisName are not looked up in either case.

Now take a layout where all four children exist but the root is a LinearLayout. Today every lookup succeeds and the cast in the return statement throws ClassCastException. With the new lines the four child fields are assigned, and the final assignment to rootView throws the same exception. No half-filled binding escapes, since a constructor that throws never hands its object to bind, and the constructor passes this to nobody. The one visible trace is in the stack: a missing view is now reported from requireView, with the constructor and then bind beneath it. I do not expect any code to rest on that.

The comment at the top of the file says that bind finds the four children. That would be only indirectly true afterwards, so I reword it to say that the constructor does the finding and deals with the root last. The example about a layout without listMatchInfo is still helpful, and it moves next to the code that builds the message, phrased in terms of the id being passed in.

A test should pin down the parts that are easy to break later. One complete layout should bind and expose the same view instances that findViewById returns for the four IDs. For each child in turn, a root without it should give NullPointerException with that child's resource name in the message, and a root without two of them should name the earlier one. A non-RelativeLayout root lacking a child should still report the child, while one with all four children should give ClassCastException. These need real resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_upcoming_match layout. inflate builds the view
- * tree and passes the root to bind, which finds four children by ID in a fixed order and throws
- * for the first one absent. The root itself must be a RelativeLayout and is exposed only through
- * getRoot.
+ * tree and passes the root to bind. The constructor finds four children by ID in a fixed order and
+ * throws for the first one absent, then casts the root, which must be a RelativeLayout and is
+ * exposed only through getRoot.
  */
 package com.sylalix.mobile.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,16 +41,17 @@
     @NonNull
     public final TextView tvSerisName;
 
-    private ActivityUpcomingMatchBinding(@NonNull RelativeLayout rootView,
-                                         @NonNull ImageButton btnBackSearch,
-                                         @NonNull ListView listMatchInfo,
-                                         @NonNull LinearLayout rlSearchHeader,
-                                         @NonNull TextView tvSerisName) {
-        this.rootView = rootView;
-        this.btnBackSearch = btnBackSearch;
-        this.listMatchInfo = listMatchInfo;
-        this.rlSearchHeader = rlSearchHeader;
-        this.tvSerisName = tvSerisName;
+    private ActivityUpcomingMatchBinding(@NonNull View rootView) {
+        // Looked up in this order, so the first absent view is the one the exception names.
+        this.btnBackSearch = requireView(rootView, R.id.btnBackSearch);
+        this.listMatchInfo = requireView(rootView, R.id.listMatchInfo);
+        // The layout must declare this ID as a LinearLayout or a subclass; the generic
+        // requireView result is cast on assignment, so another view type throws
+        // ClassCastException.
+        this.rlSearchHeader = requireView(rootView, R.id.rlSearchHeader);
+        this.tvSerisName = requireView(rootView, R.id.tvSerisName);
+        // Cast last, so an absent child is reported before a root of the wrong type.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @Override
@@ -78,43 +80,21 @@
 
     @NonNull
     public static ActivityUpcomingMatchBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks out with id still set to that view's ID; only when all four are
-        // found does the block return a binding.
-        missingId: {
-            id = R.id.btnBackSearch;
-            ImageButton btnBackSearch = rootView.findViewById(R.id.btnBackSearch);
-            if (btnBackSearch == null) {
-                break missingId;
-            }
+        return new ActivityUpcomingMatchBinding(rootView);
+    }
 
-            id = R.id.listMatchInfo;
-            ListView listMatchInfo = rootView.findViewById(R.id.listMatchInfo);
-            if (listMatchInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.rlSearchHeader;
-            // The layout must declare this ID as a LinearLayout or a subclass; the generic
-            // findViewById result is cast on assignment, so another view type throws
-            // ClassCastException.
-            LinearLayout rlSearchHeader = rootView.findViewById(R.id.rlSearchHeader);
-            if (rlSearchHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSerisName;
-            TextView tvSerisName = rootView.findViewById(R.id.tvSerisName);
-            if (tvSerisName == null) {
-                break missingId;
-            }
-
-            return new ActivityUpcomingMatchBinding((RelativeLayout) rootView, btnBackSearch,
-                    listMatchInfo, rlSearchHeader, tvSerisName);
+    /**
+     * Finds the view with the given ID under rootView, or throws naming that same ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, a layout without listMatchInfo fails when id is R.id.listMatchInfo, and
+            // that entry's resource name appears in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout without listMatchInfo leaves id at R.id.listMatchInfo, and that
-        // entry's resource name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
